Our helper installs JCE and JSSE providers into the running JVM, but nothing can take them out again. Once addSecurityProviders has run, or has failed halfway, every provider it put in stays in the JVM-wide list for the rest of the process. That matters for code that wants a clean provider list again: shutdown in an embedded host, a test that should not leak state into the next one, or a caller backing out after a failed setup. We want a public removeSecurityProviders call that takes out only the providers this object itself installed. Anything that was already present must be left alone.

Today addSecurityProviders runs gotJCE, gotJSSE, addJCESecurityProvider and addJSSESecurityProvider in that order and stops at the first false. The add methods check isProviderInstalled by name and, if the provider is missing, load the class reflectively and hand a fresh instance to Security.addProvider. addJCESecurityProvider may also install the "SUN" provider first. The return value of Security.addProvider is thrown away, and the object keeps no record of what it actually installed. The comment on addSecurityProviders even says that providers added before a failure stay installed. There is no way to undo any of this.

Undoing needs to know exactly which providers this object put in. I can't simply remove jceProviderName and jsseProviderName afterwards. If the JVM already had SunJCE or the JSSE provider before we started, which is the normal case on a modern JVM, removing it by name would tear out a provider the platform installed and that other code depends on. So I record at install time, and only when the install really happened.

Security.addProvider returns the position the provider was added at, or -1 if a provider with that name was already installed. The isProviderInstalled check already guards against the second case, but another thread could install the same name between the check and the add. Testing for != -1 covers that race for free. I store p.getName(), the provider's own name, rather than the name constant that was looked up. Security.removeProvider works by provider name, and taking the name from the instance makes sure I remove exactly what went in. The three names are kept in private String fields next to the other state, and null means "not installed by us".

The new removeSecurityProviders works in the reverse of the install order: JSSE, then the JCE provider, then the "SUN" provider. That way the list unwinds the way it was built. It follows the file's existing pattern: a boolean doneIt, a try around the work, a catch of Exception that logs at ERROR_SEVERITY and returns false. Security.removeProvider throws SecurityException when a security manager denies it, so that catch is the realistic failure. Each field is cleared right after its own removal succeeds. If the second removal is refused, the first one is already forgotten, and the providers still installed stay recorded, so a later call can retry without touching anything twice. Removing a name that is no longer present is a silent no-op in Security.removeProvider, so an outside removal in the meantime does no harm.

Take an example with the JCE provider already present and the JSSE provider absent. addJCESecurityProvider adds nothing, and addJSSESecurityProvider gets back a position such as 10 from Security.addProvider. Today that provider stays for good. With the new code only the JSSE name is recorded, and removeSecurityProviders removes just that one, returning true. On a JVM where all the providers were already installed, every add is skipped, nothing is recorded, and removeSecurityProviders is a no-op that returns true. A second call after a successful removal is also a no-op.

Nothing that callers do today changes. addSecurityProviders, the add methods and setHttpsProtocolHandler keep their results, messages and order. The only difference inside the add methods is that the integer Security.addProvider already returns is now looked at. The shared static instance in the Axis client and the throwaway instance created there behave exactly as before. Removal is available only to whoever holds the instance that did the installing. A throwaway instance therefore cannot undo its own work later, which fits "only what this object installed". I leave addSecurityProviders itself alone and do not roll back automatically on failure, because that would change today's behaviour. Instead I extend its comment to point at the new call.

The https protocol handler property set by setHttpsProtocolHandler is not a security provider. It is not part of this change, and the comment on the new method speaks only of providers.

A test should install through a fresh instance on a JVM lacking one of the providers. It should check that Security.getProvider finds it, call removeSecurityProviders, and assert it is gone while a provider that was present beforehand is still there. It should also check that a second call returns true and changes nothing.

@@ -53,6 +53,10 @@
   private String desProviderName = null;
   private String httpsProtocolHandler = null;
   private String trustAndKeyManagerAlgorithm = null;
+  // names of the providers this object installed itself, null if it did not install them
+  private String addedSunProviderName = null;
+  private String addedJceProviderName = null;
+  private String addedJsseProviderName = null;
 
   /**
    * Call only after gotJSSE has succeeded. Otherwise httpsProtocolHandler is null and
@@ -66,7 +70,8 @@
   public boolean addSecurityProviders ()
   {
     // The order matters: the got methods fill in the names and classes the add methods use.
-    // Evaluation stops at the first false, and any provider added before that stays installed.
+    // Evaluation stops at the first false, and any provider added before that stays installed
+    // until removeSecurityProviders is called on this same object.
     if ((gotJCE() == true) &&
         (gotJSSE() == true) &&
         (addJCESecurityProvider() == true) &&
@@ -246,14 +251,20 @@
       {
         Class sunClass = Class.forName("sun.security.provider.Sun");
         Provider p = (Provider)sunClass.newInstance();
-        Security.addProvider(p);
+        if (Security.addProvider(p) != -1)
+        {
+          addedSunProviderName = p.getName();
+        }
       }
 
       if (isProviderInstalled (jceProviderName) == false)
       {
         Class jceClass = Class.forName(jceProviderClass);
         Provider p = (Provider)jceClass.newInstance();
-        Security.addProvider(p);
+        if (Security.addProvider(p) != -1)
+        {
+          addedJceProviderName = p.getName();
+        }
       }
     }
     catch (Exception e)
@@ -276,12 +287,49 @@
       {
         Class jsseClass = Class.forName(jsseProviderClass);
         Provider p = (Provider)jsseClass.newInstance();
-        Security.addProvider(p);
+        if (Security.addProvider(p) != -1)
+        {
+          addedJsseProviderName = p.getName();
+        }
       }
     }
     catch (Exception e)
     {
       EvsaLioMessage.logIt(EvsaLioMessage.ERROR_SEVERITY, "EvsaLioJavaEnvironment.addJSSESecurityProvider  could not add JSSE security provider");
+      doneIt = false;
+    }
+    return doneIt;
+  }
+
+  /**
+   * Takes out only the providers this object installed itself, in the reverse of the order they
+   * were added. Providers that were installed before are left alone. Returns false if the JVM
+   * refuses a removal; the providers not yet removed stay remembered so a later call can retry.
+   */
+  public boolean removeSecurityProviders ()
+  {
+    boolean doneIt = true;
+    try
+    {
+      if (addedJsseProviderName != null)
+      {
+        Security.removeProvider(addedJsseProviderName);
+        addedJsseProviderName = null;
+      }
+      if (addedJceProviderName != null)
+      {
+        Security.removeProvider(addedJceProviderName);
+        addedJceProviderName = null;
+      }
+      if (addedSunProviderName != null)
+      {
+        Security.removeProvider(addedSunProviderName);
+        addedSunProviderName = null;
+      }
+    }
+    catch (Exception e)
+    {
+      EvsaLioMessage.logIt(EvsaLioMessage.ERROR_SEVERITY, "EvsaLioJavaEnvironment.removeSecurityProviders  could not remove security provider");
       doneIt = false;
     }
     return doneIt;
